When `logException` records an exception that wraps another one, the entry under the "Exception" tag describes only the outer exception and its first two frames. The underlying failure is missing, so outside development mode the log often cannot explain what really went wrong.

The entry should also name each cause in order, with its class, message and first frames. Very long cause chains should be shortened visibly but always keep the root cause, and a chain that loops must not hang the call. Entries for exceptions without a cause must read exactly as they do today.

`logException` builds one warning entry under the tag "Exception". It starts from the class name and localized message of the exception it is given, appends the extra messages from index `i` onward, and ends with frames 0 and 1. Nothing in that text comes from `getCause()`. If the exception is a wrapper, the entry says where the wrapping happened and stays silent about the failure that made it necessary.

The gap matters most when development mode is off. Right after the `Log.w` call, the method prints the full stack trace only if `WetterApplication.isDevelopmentEnabled()` is true, and a full trace does include the causes. With the flag off, the short entry is all that this path leaves behind. So the people who rely on the summary are exactly the ones who never learn the cause.

Callers reach this method from quite different places: tile and radar loading, preferences, fragments, and the weather API, some passing a URL or query as an extra message. Wrapped exceptions are probably common in the loading and parsing code, since network and JSON failures tend to be rethrown as something more general. I want every one of those callers to benefit without touching its call, so the signatures stay and only the text grows.

The simplest alternative is to pass the throwable to `Log.w` as a third argument and let the platform print everything. I reject that because the method deliberately writes a short summary, and full traces would make every entry long, including those for exceptions without a cause. The platform's formatting of a throwable also returns an empty string when an unknown-host failure is in the chain, which would hide a very ordinary network problem. Dropping the development check around `printStackTrace` has the same length problem and writes outside the tag.

I therefore keep the summary form and repeat it for each cause: a "Caused by: " line with class and message, then up to two frames. The class-and-message text and the frame text are needed for both the outer exception and its causes, so each moves into a small helper, `describe` and `appendFrames`. That way the two kinds of block cannot drift apart. The number of frames becomes a constant, because both the length check and the frame loop depend on it.

Take an `IllegalStateException` with message "tile failed", thrown in `A.load` at line 20, called from `A.run` at line 10, wrapping an `IOException` with message "disk full" from `B.write` line 7, called from `B.flush` line 5. Today the entry is "java.lang.IllegalStateException: tile failed", then "A.load:20", then "A.run:10". The disk problem appears nowhere. With the new code the same three lines come first, followed by "Caused by: java.io.IOException: disk full", "B.write:7" and "B.flush:5".

For an exception without a cause the result has to be identical, character for character. The current expression puts a newline before each of the two frames and none after the second. `appendFrames` also starts each frame with a newline and ends without one, and with no causes nothing else is appended. A null localized message still prints as "null", and so does a null extra message, because `StringBuilder` appends a null string the same way concatenation does.

The length check at the top stays in force for the outer exception only: a trace shorter than two frames is still printed in full instead of summarised. I leave that alone, since a full print already carries the causes. A cause is different, because it may have one frame or none even when its wrapper has plenty. `appendFrames` takes the smaller of the constant and the real length, so such a cause contributes its description and whatever frames it has, rather than an index error inside the error logging.

Chain length needs a bound. The Android log cuts an entry off at roughly four thousand bytes, and it loses the end, which is precisely where the root cause sits. A plain cut after some number of causes would make the same mistake. I allow four causes, and when there are more I show the first three, a line saying how many are left out, and then the last one. The reader sees that something is missing and still gets the root.

With six causes, for example, two are surplus. The loop prints indices 0, 1 and 2, and at index 3 writes "... causes left out: 2" and moves on to index 5, the root. With exactly four causes nothing is surplus and all four appear without a marker. Today both chains yield only the outer exception's lines. A bound does not guarantee that the entry fits, because a single message can be very long, but it keeps the ordinary case well within reach.

A chain can also loop. `initCause` refuses an exception as its own direct cause, yet A can be given B as cause and B can be given A. Walking `getCause()` without memory would then never finish, and a logging call must not hang the app. I collect the causes first and remember every throwable already met, the outer one included, stopping at the first repeat. The set compares by identity, because an exception class may define its own `equals` and two equal but distinct causes should both be listed.

Collecting before writing also serves the shortening, since the number left out and the position of the root are known only once the chain has been walked. The cost is one short list and one small set per logged exception, which is negligible next to the stack traces themselves. Only an exception that reaches the summary pays it.

The rules for extra messages do not change. `i` still decides where they start, including the special treatment of a 304 response, and they still follow the outer exception's description, ahead of its frames. Causes come after all of that, so anyone searching the log for the beginning of an entry finds it as before. In development mode the causes will show up twice, once in the entry and once in the full trace. I accept that in preference to a summary whose content depends on the mode.

Tests should pin down the exact text for an exception without a cause, with and without extra messages, so that compatibility is explicit. Beyond that they should cover one wrapped cause, a cause with an empty stack trace, chains of four and six causes, and a two-element loop that returns with the other exception listed once. Setting stack traces by hand keeps line numbers stable. Capturing what goes to `Log` and controlling the development flag probably needs whatever test support the project already has, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Logging categories, each writing under its own tag prefixed "wettermaps-". Every level method
  * asks Log.isLoggable first and returns 0 when the level is suppressed, otherwise the value Log
- * returns. The static logException writes a two-frame summary of an exception under the tag
- * "Exception".
+ * returns. The static logException writes a summary of an exception and its causes, with up to
+ * two frames each, under the tag "Exception".
  */
 package de.zenveto.utils;
 
@@ -10,6 +10,12 @@
 
 import de.zenveto.utils.app.WetterApplication;
 import de.zenveto.utils.http.InvalidResponseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * log categories used by wettermaps
@@ -22,6 +28,12 @@
 	CACHE("cache"),
 	TEST("test"),
 	DEV("dev");
+
+	// Frames listed for each exception in a summary.
+	private static final int SUMMARY_FRAMES = 2;
+
+	// Causes listed in one summary; the log cuts off the end of very long entries.
+	private static final int MAX_CAUSES = 4;
 
 	private final String tag;
 
@@ -79,18 +91,24 @@
 
 	}
 
+	/**
+	 * logs a summary of the exception and its causes
+	 */
 	public static void logException(Exception e) {
 
 		logException(e, new String[0]);
 
 	}
 
+	/**
+	 * logs a summary of the exception, the extra messages and the causes, outermost cause first
+	 */
 	public static void logException(Exception e, String... message) {
 
 		if(e != null) {
 
-			// The summary reads frames 0 and 1, so shorter traces are printed in full instead.
-			if(e.getStackTrace().length >= 2) {
+			// The summary needs SUMMARY_FRAMES frames, so shorter traces are printed in full instead.
+			if(e.getStackTrace().length >= SUMMARY_FRAMES) {
 
 				// i is the first extra message to append: all of them in development, otherwise
 				// the first one is skipped; with {"a","b"} and development off, only ", b" is
@@ -101,17 +119,16 @@
 				if(e instanceof InvalidResponseException && ((InvalidResponseException) e).getCode() == 304)
 					i = 1;
 
-				String msg = e.getClass().getName() + ": " + e.getLocalizedMessage();
+				StringBuilder msg = new StringBuilder(describe(e));
 
 				for(; i < message.length; i++) {
-					msg += ", " + message[i];
+					msg.append(", ").append(message[i]);
 				}
 
-				Log.w("Exception", msg + "\n" +
-						e.getStackTrace()[0].getClassName() + "."
-						+ e.getStackTrace()[0].getMethodName() + ":" + e.getStackTrace()[0].getLineNumber() + "\n"
-						+ e.getStackTrace()[1].getClassName() + "."
-						+ e.getStackTrace()[1].getMethodName() + ":" + e.getStackTrace()[1].getLineNumber());
+				appendFrames(msg, e);
+				appendCauses(msg, e);
+
+				Log.w("Exception", msg.toString());
 
 				if(WetterApplication.isDevelopmentEnabled())
 					e.printStackTrace();
@@ -125,4 +142,57 @@
 		}
 	}
 
+	private static String describe(Throwable e) {
+
+		return e.getClass().getName() + ": " + e.getLocalizedMessage();
+
+	}
+
+	private static void appendFrames(StringBuilder msg, Throwable e) {
+
+		StackTraceElement[] trace = e.getStackTrace();
+
+		// A cause may have fewer frames than the summary lists, or none at all.
+		for(int i = 0; i < Math.min(SUMMARY_FRAMES, trace.length); i++) {
+			msg.append("\n").append(trace[i].getClassName()).append(".")
+					.append(trace[i].getMethodName()).append(":").append(trace[i].getLineNumber());
+		}
+
+	}
+
+	private static void appendCauses(StringBuilder msg, Throwable e) {
+
+		List<Throwable> causes = collectCauses(e);
+		int surplus = causes.size() - MAX_CAUSES;
+
+		for(int i = 0; i < causes.size(); i++) {
+
+			// The last cause is the root, so a long chain is shortened just before it.
+			if(surplus > 0 && i == MAX_CAUSES - 1) {
+				msg.append("\n... causes left out: ").append(surplus);
+				i += surplus;
+			}
+
+			msg.append("\nCaused by: ").append(describe(causes.get(i)));
+			appendFrames(msg, causes.get(i));
+		}
+
+	}
+
+	private static List<Throwable> collectCauses(Throwable e) {
+
+		List<Throwable> causes = new ArrayList<Throwable>();
+
+		// Causes can form a loop, so the walk stops at the first one already met.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+
+		for(Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			causes.add(cause);
+		}
+
+		return causes;
+
+	}
+
 }
